Every toast the SDK shows disappears after the short duration, and callers cannot choose anything else. That suits brief confirmations, but some messages are long, such as the network error toast that includes the HTTP code and the error body, or the hint about the sub-account limit. Those vanish before a player can read them. Callers should be able to ask for a long toast, both for plain text and for named string resources. Existing calls must keep their current short duration, and a duration the platform does not support should be rejected clearly instead of being passed through.

The toast helper has a single shape today. `toast(Context, CharSequence)` either reports a null context to Sentry or posts a runnable to the main handler. That runnable calls `Toast.makeText(context, content, Toast.LENGTH_SHORT)`, centres the toast when the top activity is `ProxyActivity`, and shows it. `toastR2String` resolves a string by name through `ResFastUtils` and forwards to `toast`, falling back to the raw name on `Resources.NotFoundException`. The duration is hard-coded inside the posted runnable, so a caller has no way to influence it.

The program uses this helper for messages of very different length. Some are a few characters, like "未登录" or "登录已取消". Others are long, like the network error text that concatenates the HTTP code and the full error body, or the voucher message that spells out the login-day requirement. A short toast is too brief for the long ones. A caller who wants a longer toast would have to bypass the helper and build a `Toast` directly. It would then lose the main-thread posting, the Sentry report for a null context and the `ProxyActivity` centring, which is exactly what this class exists to provide.

I want an extra `int duration` parameter on both `toast` and `toastR2String`. The existing two-argument forms stay and simply delegate with `Toast.LENGTH_SHORT`, so nothing about current callers changes. Every toast use in the program goes through `toast(context, text)` or `toastR2String(context, name)`, and those keep compiling and keep showing short toasts. The posted runnable then passes `duration` to `makeText` in place of the constant. The parameter is declared `final` because the anonymous `Runnable` captures it, which matches how `context` and `content` are already declared.

I considered a dedicated `toastLong` method instead. However, `Toast` already models duration as an int with two named constants, and an explicit parameter keeps the new API aligned with the platform call it wraps. It also avoids doubling the number of methods again for `toastR2String`. Another option would be a global "default duration" setting on the singleton. That would be wrong here, because the instance is process-wide and shared by every caller. One screen switching the default would silently lengthen toasts everywhere else, much like `removeRunnable` already affects everyone who posted on the shared handler.

The platform only honours `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other value, such as a millisecond count like 3500, does not produce a custom duration. Silently accepting it would mislead the caller. This class already rejects bad arguments with `IllegalArgumentException` in both `runInUiThread` variants, so I follow that style. A small private check, `isValidToastDuration`, accepts exactly those two constants, and the three-argument `toast` throws before anything is queued.

The order of checks matters. I validate the duration before the null-context branch. An invalid duration is a programming error in the calling code and should surface immediately, even if the context happens to be null. A null context with a valid duration keeps today's behaviour exactly: a `NullPointerException` is captured by Sentry with the same "toast context is null, content=>" message, and no toast is shown.

For `toastR2String` with a duration, the try block calls the three-argument `toast`, and the catch falls back to the raw name with the same duration. An invalid duration makes the first `toast` call throw `IllegalArgumentException`. That is not a `Resources.NotFoundException`, so it is not swallowed by the catch and it reaches the caller. The resource lookup has already happened by then, but that lookup has no side effects worth guarding against.

Some concrete values. `toast(ctx, "修改失败")` currently posts a runnable that builds a toast with `Toast.LENGTH_SHORT`. After the change it delegates to `toast(ctx, "修改失败", Toast.LENGTH_SHORT)`, which passes validation and posts the same runnable with the same duration, so the result is identical. `toast(ctx, longErrorText, Toast.LENGTH_LONG)` is new and shows the toast for the long duration, still centred when `ProxyActivity` is on top. `toast(ctx, "x", 3500)` throws `IllegalArgumentException` with "Duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG", and nothing is posted to `mHandler`. `toastR2String(ctx, "missing_name", Toast.LENGTH_LONG)` shows "missing_name" as a long toast if the lookup fails.

The class header comment describes `toast` as posting the Toast creation and centring it for `ProxyActivity`. It does not yet mention duration, so I extend it to say that the duration is short unless a caller asks for a long one. I also add short Javadoc on the new overloads stating which values are allowed.

A test should pin down several things. The two-argument `toast` and `toastR2String` still produce `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` reaches `makeText` unchanged. Any other int throws `IllegalArgumentException` without posting to the handler, even when the context is null. A null context with a valid duration still goes to Sentry instead of throwing. Those cases cover the compatibility promise and the one new failure mode.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds a main-looper Handler and one single-thread executor, both
  * shared by all callers. runInUiThread always goes through the handler queue, so posted work runs
  * later on the main thread even if the caller is already there. toast builds on this: it posts the
- * Toast creation and centers the toast when getTopActivity reports ProxyActivity on top.
+ * Toast creation and centers the toast when getTopActivity reports ProxyActivity on top. Toasts are
+ * short unless the caller asks for Toast.LENGTH_LONG; no other duration is accepted.
  */
 package com.teltario.sdk.common.utils;
 
@@ -67,16 +68,36 @@
     }
 
     public void toastR2String(final Context context, final String stringName){
+        toastR2String(context, stringName, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toastR2String(Context, String) but shows the toast for the given duration, which
+     * must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void toastR2String(final Context context, final String stringName, final int duration) {
         try {
-            toast(context, ResFastUtils.getString(context, stringName));
+            toast(context, ResFastUtils.getString(context, stringName), duration);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             // If the named string cannot be resolved, the raw name is shown instead.
-            toast(context, stringName);
+            toast(context, stringName, duration);
         }
     }
 
     public void toast(final Context context, final CharSequence content) {
+        toast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows content for the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is rejected before anything is posted, even when the
+     * context is null.
+     */
+    public void toast(final Context context, final CharSequence content, final int duration) {
+        if (!isValidToastDuration(duration)) {
+            throw new IllegalArgumentException("Duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         if (context == null) {
             // With no context no toast is shown; the null is only reported to Sentry.
             Sentry.capture(new NullPointerException("toast context is null, content=>" + content));
@@ -84,7 +105,7 @@
             runInUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(context, content, duration);
                     String topActivity = getTopActivity(context);
                     if (ProxyActivity.class.getName().equals(topActivity)) {
                         toast.setGravity(Gravity.CENTER, toast.getXOffset(), toast.getYOffset());
@@ -93,6 +114,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * The platform only honours these two durations; other values would not give a custom length.
+     */
+    private static boolean isValidToastDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
     }
 
     public ExecutorService getAppExecutor() {
